The fake-wall verification only photographs the camouflaged wall in its default facing, so a lighting or texture fault that shows in one of the other three facings goes unnoticed while the report says PASS. All four horizontal facings should be held against the same real-brick reference under today's limits. A failure should name every facing that misses them, with its figures, and the report should list the figures per facing. fakewall-ao.png must remain the default facing's picture, with a separate picture for each other facing. A longer run, ending at step 240 instead of 90, is acceptable.

The verification places fake walls in every horizontal direction and checks facing and collision there, but the picture part is narrower. The brick corner holds one fake wall in its default state, and that state is the only one the model check and the screenshot ever look at. At step 50 both halves turn into real bricks, and at step 90 the reference is taken and compared. The GPU claim in the report therefore rests on one facing out of four.

That matters because facing is part of the block state, and block models are commonly rotated by it. A model that turns its quads or their texture coordinates can look right in one facing and wrong in another. The default facing is the one most likely to have been looked at by hand, so the gap is in the places where a fault would probably survive.

Take an example. Suppose the default facing is north and gives a mean error of 0.4 with a differing fraction of 0.01, while the wall turned to the east would give 2.1 and 0.05. Under the present lines the east picture is never taken, the limits of 1.5 and 0.030 are tested against 0.4 and 0.01, and the report says PASS. With the new lines the east figures are measured too, and the run fails with "Camouflage differs from real bricks: east: mean RGB error=2.1, differing fraction=0.05".

The simplest shape is to keep one wall position, one camera and one reference, and only change the state of the two blocks between captures. The alternative of four walls side by side would need four faces in view at different angles and distances from the corner, and the ambient occlusion of the corner is what I want to test. The same position in turn gives each facing exactly the same surroundings, and one set of real bricks serves all four.

The schedule follows from the present rhythm. A capture comes at step 40, the swap ten steps later, and the next capture 40 steps after the swap. I repeat that cycle of 50 steps: captures at 40, 90, 140 and 190, swaps at 50, 100, 150 and 200, and the reference at 240. Every new state gets the same 40 steps to reach the client and be drawn that the real bricks get today, so I introduce no tighter timing than the one already relied on.

For step 90 this means a different job. Today it takes the reference, compares and returns true. In the new scheme (90 - 40) / 50 is 1 with remainder 0, so it captures the second facing and returns false. At step 240 the quotient is 4 and the remainder 0, which selects the reference. Steps below 40 have to leave before the arithmetic, because the division rounds toward zero and would give small steps a quotient of 0 as well; the early return makes that plain.

The order of facings starts from the default state and turns clockwise a quarter at a time. I prefer this to iterating the horizontal plane because the first capture is then precisely the one made today, whatever the default facing is. It keeps the name fakewall-ao.png, so anything that picks that picture up still gets the same subject. The other three carry their facing in the name, for example fakewall-ao-east.png when that is the direction.

Repeated swaps open a new way to fool the test. If the server refuses a swap, or the client has not received it, the picture would show the previous facing again and pass under the wrong label. So before each capture I require that the client's state at both halves is the fake wall and has the expected facing. The ambient-occlusion check on the model then runs on that state as well, which extends that check to all four facings at no extra cost.

The comparison itself does not need to change in substance. It still casts a ray per pixel onto the wall's face, still demands at least 1000 pixels and still counts a pixel as different above 4. It only takes the capture as an argument and returns its figures instead of writing them to static fields. With four results, two single fields would be overwritten by the last facing, so the results go into a list in capture order.

I want all four measured before anything fails. If the comparison threw on the first bad facing, a fault shared by three facings would look like a fault of one, and finding the others would take another full run each time. Hence the limits move onto the result, a facing passes with at most 1.5 and at most 0.030 exactly as now, and the exception joins all facings that miss. Too few pixels or a changed window size still throws at once, since no figure from that capture would mean anything.

Up to four native images are now open together until the reference step. The finally block closes each of them and empties the list, whether or not the comparison succeeds, and restores the GUI as before. If one of the state checks throws at a later capture, the earlier pictures stay open. Such an exception probably ends the verification run, so I accept that rather than wrap the whole step in more cleanup.

The scene has to hold still for longer, with 200 steps between first and last picture instead of 50. The daylight rule is off and the clear-weather time is set to 6000, which leaves ample room if a step is about a game tick. The comment there speaks of two captures 50 steps apart and needs to say what is now true. What remains to be checked in a real run is whether the camouflage is meant to look like a full brick block in every facing; the comparison assumes so, and it probably is, since that is the purpose of the disguise.

CombatClientVerification polls tick() until it returns true and then uses report(). Both keep their signatures, so it needs no change, but it waits 150 steps more. If it has an overall time limit, that limit has to be checked against the longer run. The report also changes: the single line of figures becomes one line per facing, such as "Mean RGB error / differing fraction, north: 0.4 / 0.01", and the PASS sentence says that all four facings match. If the reference step never runs there are no figure lines, where today there would be two zeros that look like a perfect match.

Since this class is itself the test, what it has to pin down is simple to state. Four pictures with four distinct facings exist before the reference is taken, each is compared with the same reference, and one bad facing among three good ones fails the run and is named. A useful manual trial is to disturb the model for one non-default facing only: the present sequence would still pass, and the new one must not.

@@ -1,17 +1,20 @@
 /*
  * Runs a singleplayer fake-wall check in steps that start once the player has ticked 80 times. It
  * places fake walls facing each horizontal direction, checks both halves, their collision edges
- * and that other blocks' facing is unchanged, then builds a brick corner holding one fake wall. At
- * step 40 it checks the model's ambient-occlusion answers and screenshots the camouflaged wall; at
- * step 50 the wall becomes real bricks, and at step 90 a second screenshot is compared pixel by
- * pixel over the wall's face. Server work hands results back through the volatile wall and failure
- * fields.
+ * and that other blocks' facing is unchanged, then builds a brick corner holding one fake wall.
+ * Every 50 steps from step 40 it checks the model's ambient-occlusion answers and screenshots the
+ * camouflaged wall in one of its four facings; ten steps after each capture the wall takes the next
+ * facing, and after the fourth it becomes real bricks. At step 240 the real bricks are captured and
+ * every facing is compared with them pixel by pixel over the wall's face. Server work hands results
+ * back through the volatile wall and failure fields.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,11 +51,49 @@
 	private static volatile BlockPos wall;
 	private static volatile String failure;
 	/**
-	 * First screenshot, kept open until step 90 compares and closes it.
-	 */
-	private static NativeImage camouflage;
-	private static double meanError;
-	private static double differentFraction;
+	 * Step of the first capture; the others follow every CAPTURE_INTERVAL steps.
+	 */
+	private static final int FIRST_CAPTURE = 40;
+	private static final int CAPTURE_INTERVAL = 50;
+	/**
+	 * Steps from a capture to the wall's next state, which leaves that state 40 steps to reach the
+	 * screen.
+	 */
+	private static final int SWAP_DELAY = 10;
+	private static final int FACINGS = 4;
+	/**
+	 * One screenshot per facing in capture order, kept open until the reference step closes them.
+	 */
+	private static final List<Capture> captures = new ArrayList<>();
+	/**
+	 * Filled in the same order at the reference step.
+	 */
+	private static final List<Comparison> comparisons = new ArrayList<>();
+
+	private record Capture(Direction facing, NativeImage image) {}
+
+	private record Comparison(Direction facing, double meanError, double differentFraction) {
+		/**
+		 * Passes only with mean error at most 1.5 and at most 3% of pixels differing by more than
+		 * 4.
+		 */
+		boolean matches() {
+			return meanError <= 1.5 && differentFraction <= 0.030;
+		}
+	}
+
+	/**
+	 * Fake wall for one capture: index 0 is the default state, and each further index turns the
+	 * facing a quarter clockwise.
+	 */
+	private static BlockState wallState(int index) {
+		BlockState state = MapBlocks.BY_NAME.get("fakewall").get().defaultBlockState();
+		for (int turn = 0; turn < index; turn++) {
+			var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getClockWise());
+		}
+		return state;
+	}
 
 	static boolean tick() {
 		if (failure != null) throw new IllegalStateException(failure);
@@ -74,7 +116,7 @@
 					var level = p.serverLevel();
 					BlockPos base = p.blockPosition().above(8);
 					// Daylight cycle frozen at time 18000 with clear weather keeps lighting the
-					// same across the two captures 50 steps apart.
+					// same across all five captures, the first and last 200 steps apart.
 					level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, mc.getSingleplayerServer());
 					level.setDayTime(18000);
 					level.setWeatherParameters(6000, 0, false, false);
@@ -132,9 +174,9 @@
 					// Replaces the stone under the fake wall with brick.
 					level.setBlock(base.offset(-3, -1, 4), Blocks.BRICKS.defaultBlockState(), 3);
 					var pos = base.offset(-3, 0, 4);
-					// Default state, so the facing is not chosen by placement.
-					level.setBlock(pos, MapBlocks.BY_NAME.get("fakewall").get().defaultBlockState(), 3);
-					level.setBlock(pos.above(), MapBlocks.BY_NAME.get("fakewall").get().defaultBlockState(), 3);
+					// First state in capture order, the default one, so the facing is not chosen by
+					// placement.
+					for (var half : new BlockPos[] {pos, pos.above()}) level.setBlock(half, wallState(0), 3);
 					for (int x = -3; x <= 3; x++) level.setBlock(base.offset(x, 4, 0), Blocks.SEA_LANTERN.defaultBlockState(), 3);
 					// Stands the player at base offset (-1.5, 0, +0.5) with yaw 20 and pitch 12.
 					p.connection.teleport(base.getX() - 1.5, base.getY(), base.getZ() + 0.5, 20, 12);
@@ -144,10 +186,21 @@
 				}
 			});
 		}
-		if (tick == 40) {
+		if (tick < FIRST_CAPTURE) return false;
+		// Indexes 0 to 3 are the facings, index 4 is the real-brick reference; phase 0 is the step
+		// that captures.
+		int index = (tick - FIRST_CAPTURE) / CAPTURE_INTERVAL;
+		int phase = (tick - FIRST_CAPTURE) % CAPTURE_INTERVAL;
+		if (phase == 0 && index < FACINGS) {
 			if (wall == null) throw new IllegalStateException("Scene not ready");
+			var facing = wallState(index).getValue(BlockStateProperties.HORIZONTAL_FACING);
 			for (var pos : new BlockPos[] {wall, wall.above()}) {
 				var state = mc.level.getBlockState(pos);
+				// A swap that never reached the client would otherwise capture the previous facing
+				// again under the wrong name.
+				if (!state.is(MapBlocks.BY_NAME.get("fakewall").get()) || state.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing) {
+					throw new IllegalStateException("Captured fake wall is not facing " + facing);
+				}
 				var model = mc.getBlockRenderer().getBlockModel(state);
 				var modelData = model.getModelData(mc.level, pos, state, ModelData.EMPTY);
 				// With level model data the camouflaged model must defer to normal AO (DEFAULT);
@@ -160,29 +213,44 @@
 				}
 			}
 			try {
-				camouflage = Screenshot.takeScreenshot(mc.getMainRenderTarget());
-				camouflage.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling("fakewall-ao.png"));
+				var image = Screenshot.takeScreenshot(mc.getMainRenderTarget());
+				captures.add(new Capture(facing, image));
+				// The default facing keeps the plain name; the others carry their direction.
+				var name = index == 0 ? "fakewall-ao.png" : "fakewall-ao-" + facing.getName() + ".png";
+				image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		// Both halves become real bricks; the reference capture waits 40 more steps.
-		if (tick == 50) mc.getSingleplayerServer().execute(() -> {
-			var level = mc.getSingleplayerServer().overworld();
-			level.setBlock(wall, Blocks.BRICKS.defaultBlockState(), 3);
-			level.setBlock(wall.above(), Blocks.BRICKS.defaultBlockState(), 3);
-		});
-		if (tick == 90) {
+		// Both halves take the next facing, or become real bricks after the fourth; the capture of
+		// that state waits 40 more steps.
+		if (phase == SWAP_DELAY && index < FACINGS) {
+			var next = index + 1 < FACINGS ? wallState(index + 1) : Blocks.BRICKS.defaultBlockState();
+			mc.getSingleplayerServer().execute(() -> {
+				var level = mc.getSingleplayerServer().overworld();
+				level.setBlock(wall, next, 3);
+				level.setBlock(wall.above(), next, 3);
+			});
+		}
+		if (phase == 0 && index == FACINGS) {
 			try (var reference = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
 				reference.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling("real-bricks.png"));
-				compare(reference);
+				// Every facing is measured before the limits are applied, so that a failure names
+				// all facings that miss them.
+				for (var capture : captures) comparisons.add(compare(reference, capture));
+				var mismatches = comparisons.stream().filter(result -> !result.matches())
+					.map(result -> result.facing() + ": mean RGB error=" + result.meanError() + ", differing fraction=" + result.differentFraction())
+					.toList();
+				if (!mismatches.isEmpty()) {
+					throw new IllegalStateException("Camouflage differs from real bricks: " + String.join("; ", mismatches));
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			} finally {
-				// Runs even when the comparison throws, freeing the first image and restoring the
-				// GUI.
-				camouflage.close();
-				camouflage = null;
+				// Runs even when the comparison throws, freeing the captured images and restoring
+				// the GUI.
+				for (var capture : captures) capture.image().close();
+				captures.clear();
 				mc.options.hideGui = false;
 			}
 			return true;
@@ -192,9 +260,11 @@
 
 	/**
 	 * Casts a ray per pixel through the camera to the plane z = wall.getZ() and compares only
-	 * pixels landing inside the wall's two-block face, inset by 0.04 on each edge.
-	 */
-	private static void compare(NativeImage reference) {
+	 * pixels landing inside the wall's two-block face, inset by 0.04 on each edge. Returns the
+	 * figures for the captured facing without judging them.
+	 */
+	private static Comparison compare(NativeImage reference, Capture capture) {
+		var camouflage = capture.image();
 		if (reference.getWidth() != camouflage.getWidth() || reference.getHeight() != camouflage.getHeight()) {
 			throw new IllegalStateException("Window dimensions changed between captures");
 		}
@@ -230,20 +300,19 @@
 		}
 		// At least 1000 sampled pixels are required before the thresholds are applied.
 		if (count < 1000) throw new IllegalStateException("Too few fake-wall pixels: " + count);
-		meanError = error / count;
-		differentFraction = different / (double) count;
-		// Passes only with mean error at most 1.5 and at most 3% of pixels differing by more than
-		// 4.
-		if (meanError > 1.5 || differentFraction > 0.030) {
-			throw new IllegalStateException("Camouflage differs from real bricks: mean RGB error=" + meanError + ", differing fraction=" + differentFraction);
-		}
-	}
-
-	/**
-	 * Reports the values set by compare, which stay 0 if it never ran.
+		return new Comparison(capture.facing(), error / count, different / (double) count);
+	}
+
+	/**
+	 * Reports one line of figures per compared facing; there are none if the reference step never
+	 * ran.
 	 */
 	static String report() {
-		return "PASS: Fake-wall placement in four directions, both halves and collision edges; sensor/light facing unchanged; camouflage and fallback AO contracts; GPU camouflage matches real bricks in the same corner.\n"
-			+ "Mean RGB error / differing fraction: " + meanError + " / " + differentFraction + "\n";
+		var report = new StringBuilder("PASS: Fake-wall placement in four directions, both halves and collision edges; sensor/light facing unchanged; camouflage and fallback AO contracts; GPU camouflage in all four facings matches real bricks in the same corner.\n");
+		for (var result : comparisons) {
+			report.append("Mean RGB error / differing fraction, ").append(result.facing()).append(": ")
+				.append(result.meanError()).append(" / ").append(result.differentFraction()).append("\n");
+		}
+		return report.toString();
 	}
 }
